The light multiblock's energy capacity and range limit both follow the structure's size and the config. However, the stored energy and the chosen range are only checked against those limits at certain moments. If a structure is rebuilt smaller while keeping its energy, or a config value is lowered while the world is running, the stored energy can sit above capacity. The range can likewise stay above the new limit until the structure is re-validated. The GUI can then show more energy than fits, and the light keeps a range it should no longer have. While formed, both should stay within the structure's current limits.

The data object holds one energy container whose capacity is never stored. `SizedEnergyContainer` overrides `getMaxEnergy` to return `getEnergyCapacity()`, which multiplies the current length, width and height by `ModConfigs.MULTIBLOCK_ENERGY_PER_VOLUME` on every read. The stored amount, by contrast, is a plain value inside the container. Nothing ties the two together when the capacity moves. Capacity can fall while the stored amount stays, and nothing in this class brings the stored amount back down.

The range has the same shape of problem. `maxLightRange` is computed only in `setLedCount`, from the shortest side and two config values, and that method is called from the validator when the structure forms. `setCurrentRange` clamps player requests into [0, maxLightRange], and `setLedCount` pulls `currentRange` down once. After that, nothing rechecks either value. If `MULTIBLOCK_MAX_RANGE` or `MULTIBLOCK_RANGE_PER_SIZE_STEP` is lowered while the world runs, which is probably possible if the config reloads, the old limit and the old range stay in force until the next formation.

Here is a concrete case with a hypothetical per-volume value V. A 7×7×7 structure has capacity 343V. If it is taken apart and rebuilt as 5×5×5 and the energy comes along, which Mekanism's multiblock cache probably does, the new capacity is 125V. A full old buffer of 343V is then stored against a 125V cap. Today `getEnergy` returns 343V and `getStorageCap` returns 125V, and the GUI shows both. With the planned change, the first server tick after formation cuts the stored amount to 125V and marks the structure dirty.

For the range, suppose the config cap is lowered from 64 to 32 while a formed structure has `currentRange` 48. Today `maxLightRange` keeps its old value and `currentRange` stays 48. The light keeps using range 48 and paying 48 × (base + leds × per-LED) per tick, because `getEnergyUsage` multiplies by `currentRange`. After the change, the next tick recomputes the limit as min(32, (smallerDim − 1) × step). It lowers `currentRange` to that value and calls `markDirty()`. Since the block entity saves `multiblock.currentRange` while formed, the clamped value is also what gets saved.

Where should the enforcement live? The validator path through `setLedCount` runs at formation. However, the cached energy is probably applied to the new structure after validation, so trimming there would see an empty container and do nothing. Trimming inside the getters would give `getEnergy` a side effect and would still miss changes nobody reads. `MultiblockData` has a per-tick hook that returns whether a sync packet is needed. Overriding it gives one place that runs regularly on the server while the structure exists, and its return value lets the trim push fresh values to open GUIs through the `@ContainerSync` mirrors.

Inside that override I first call `super.tick(world)`, so the base class keeps its behaviour. Then, only when `!isRemote()` and `isFormed()`, I apply the limits. The `isFormed()` guard matters. Without dimensions, `length()` and the other sides would give a shortest side of 0. Then (0 − 1) × step would be negative, and clamping `currentRange` against that would corrupt the player's choice. The client side is excluded because the client's numbers come from the synced fields and should not be rewritten locally.

To avoid two copies of the limit formula, I move it out of `setLedCount` into a private helper that returns min(`MULTIBLOCK_MAX_RANGE`, (smallerDim − 1) × `MULTIBLOCK_RANGE_PER_SIZE_STEP`). `setLedCount` then assigns the helper's result and clamps `currentRange` exactly as before. This keeps the values the validator tests expect for `maxLightRange` at formation: the formula is the same and only its location changes. The 5×4×6 example comment moves with the formula.

The per-tick enforcement returns true when anything changed. A raised or lowered limit only updates `maxLightRange`, which is not persisted, so it needs a packet but no `markDirty()`. A lowered `currentRange` is persisted, so it also calls `markDirty()`. A raised limit never raises `currentRange`: the player's choice is only ever reduced, matching what `setLedCount` already does.

For energy, I add a small method on `SizedEnergyContainer` that compares the stored amount with `getMaxEnergy()` and, only if it is larger, calls `setEnergy(max)`. `setEnergy` notifies the contents listener, which is the data object itself, so the structure is marked dirty through the existing path without extra calls. The method reports whether it removed anything, so the tick knows a packet is needed. The surplus is dropped rather than kept elsewhere. That matches what a smaller buffer means, and the data has nowhere else to put it.

To call that method, the private field type narrows from `BasicEnergyContainer` to `SizedEnergyContainer`. `getEnergyContainer()` keeps returning `BasicEnergyContainer`, so the block entity's use of it compiles and behaves as before. The constructor already creates a `SizedEnergyContainer`, so its assignment is unchanged.

There is still a short window: between a capacity drop and the next tick, the stored amount can exceed the cap. The comparator output goes through `getMultiblockRedstoneLevel`, which passes `getEnergy()` and `getStorageCap()` straight to `MekanismUtils.redstoneLevelFromContents`. I change it to pass the smaller of the two as the contents, so an overfull buffer reads as full for that tick. Passing through `getStorageCap()` once into a local also means both arguments come from the same read. On the client this uses the mirrors, as before.

Several comments become wrong and must change. The file header says `setLedCount` recomputes the limit; it should now also describe the per-tick re-application. The `maxLightRange` javadoc says the field is "set only by setLedCount", which is no longer true. The capacity javadoc should say that capacity can drop below the stored amount and that the tick trims it. The only new import is `net.minecraft.world.level.Level` for the tick signature.

`getEnergy`, `getStorageCap`, `getEnergyUsage` and `setCurrentRange` stay as they are. The energy test that expects 1 000 000 − 10 × 530 after usage should be unaffected as long as its structure's capacity is at least that large, which it probably is. A test should fill the container above capacity with `setEnergy`, run a tick, and check that `getEnergy()` equals `getStorageCap()` afterwards. It should also check that an unformed structure's tick leaves `currentRange` alone, that a `currentRange` above a lowered config cap comes down to the recomputed `maxLightRange`, and that the redstone level never goes past the full value while the buffer is overfull.

@@ -5,7 +5,10 @@
  * values on the server and the @ContainerSync copies on the client, so the GUI and comparator
  * output read through the same methods. Range requests go through setCurrentRange, which clamps
  * and marks the structure dirty. setLedCount recomputes the limit and pulls the current range back
- * under it.
+ * under it. Because the capacity and the limit follow the structure and the config, every server
+ * tick re-applies both while the structure is formed: stored energy above the capacity is dropped
+ * and a current range above the limit is lowered, so state carried into a smaller structure or
+ * kept past a lowered config value never stays above them.
  */
 package com.selnenia.thanasmekanismlights.common.multiblock;
 
@@ -18,6 +21,7 @@
 import mekanism.common.lib.multiblock.MultiblockData;
 import mekanism.common.util.MekanismUtils;
 
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,14 +34,15 @@
 public class LightMultiblockData extends MultiblockData {
 
     @NotNull
-    private final BasicEnergyContainer energyContainer;
+    private final SizedEnergyContainer energyContainer;
 
     // ── Light range ────────────────────────────────────────────────────────
     @ContainerSync
     public int  ledCount;
 
     /**
-     * Upper bound for currentRange, set only by setLedCount from the structure size and config.
+     * Upper bound for currentRange, computed from the structure size and config by setLedCount and
+     * re-checked on every server tick while the structure is formed.
      */
     @ContainerSync
     public int  maxLightRange;
@@ -75,6 +80,8 @@
 
     /**
      * Max energy = multiblock volume (L×W×H) × config value.
+     * This can fall below the stored amount when the structure is rebuilt smaller or the config
+     * value is lowered; the server tick then trims the surplus.
      */
     public long getEnergyCapacity() {
         // The first factor is cast to long, so the whole product is computed in long and large
@@ -97,6 +104,21 @@
         public long getMaxEnergy() {
             return data.getEnergyCapacity();
         }
+
+        /**
+         * Drops whatever is stored above the current capacity.
+         *
+         * @return true if any energy was removed
+         */
+        private boolean trimToCapacity() {
+            long max = getMaxEnergy();
+            if (getEnergy() <= max) {
+                return false;
+            }
+            // setEnergy notifies the listener, which marks the structure dirty.
+            setEnergy(max);
+            return true;
+        }
     }
 
     // ── Display / sync helpers ─────────────────────────────────────────────
@@ -122,7 +144,10 @@
 
     @Override
     protected int getMultiblockRedstoneLevel() {
-        return MekanismUtils.redstoneLevelFromContents(getEnergy(), getStorageCap());
+        // Between a capacity drop and the next trim the stored amount can briefly exceed the
+        // capacity; the comparator reads that as full rather than beyond full.
+        long capacity = getStorageCap();
+        return MekanismUtils.redstoneLevelFromContents(Math.min(getEnergy(), capacity), capacity);
     }
 
     /**
@@ -138,11 +163,53 @@
 
     void setLedCount(int count) {
         ledCount = count;
+        maxLightRange = computeMaxLightRange();
+        currentRange  = Math.min(currentRange, maxLightRange);
+    }
+
+    /**
+     * Range limit for the current dimensions and config.
+     */
+    private int computeMaxLightRange() {
         // A 5×4×6 structure gives smallerDim 4, so the limit is 3 × the step size unless the
         // config maximum is lower.
         int smallerDim = Math.min(length(), Math.min(width(), height()));
-        maxLightRange = Math.min(ModConfigs.MULTIBLOCK_MAX_RANGE,
+        return Math.min(ModConfigs.MULTIBLOCK_MAX_RANGE,
                 (smallerDim - 1) * ModConfigs.MULTIBLOCK_RANGE_PER_SIZE_STEP);
-        currentRange  = Math.min(currentRange, maxLightRange);
+    }
+
+    @Override
+    public boolean tick(Level world) {
+        boolean needsPacket = super.tick(world);
+        // Only a formed structure has dimensions to derive limits from; the client reads synced
+        // copies and is left alone.
+        if (!isRemote() && isFormed() && enforceLimits()) {
+            needsPacket = true;
+        }
+        return needsPacket;
+    }
+
+    /**
+     * Re-applies the size- and config-derived limits to the stored state. The range is only ever
+     * lowered, never raised back, and energy above the capacity is dropped.
+     *
+     * @return true if the range limit, the current range or the stored energy changed
+     */
+    private boolean enforceLimits() {
+        boolean changed = false;
+        int limit = computeMaxLightRange();
+        if (limit != maxLightRange) {
+            maxLightRange = limit;
+            changed = true;
+        }
+        if (currentRange > maxLightRange) {
+            currentRange = maxLightRange;
+            markDirty();
+            changed = true;
+        }
+        if (energyContainer.trimToCapacity()) {
+            changed = true;
+        }
+        return changed;
     }
 }
